When loading the asset list for a recurring buy fails, the user sees a brief toast and then a loading shimmer that never ends. There is no list and no search bar, and the only way forward is to close the sheet and open it again.

A failed load should end the shimmer and show the error text inside the sheet, in place of the toast, with a visible hint that tapping it loads again. A blank server message should fall back to the unknown-error text. Unauthorized errors must still go to the splash flow, and errors outside a load must still show a toast.

The sheet starts its work at the end of `onViewCreated`. It registers the observers, calls `showShimmer()`, and then calls `assetViewModel.fetchData` with the two localized headers. `showShimmer()` makes `shimmerContainer` visible and sets both `pairsList` and `searchViewReusable` to `GONE`. From then on the sheet depends on something else to undo that.

The only thing that undoes it is `handleState`, both branches of which call `hideShimmer()` and set the visibility of `pairsList` themselves. `handleError` never touches the views. For `NetworkError`, `UnknownError` and `GenericError` it calls `showToast` and returns, so a failed fetch leaves the shimmer in place for good. The user is told that something went wrong, but the sheet keeps claiming that it is still loading.

Take a first fetch that ends in `Error.NetworkError`. Under the present lines the user gets a toast with `R.string.message_network_error`, while `shimmerContainer` stays `VISIBLE` and the list and search bar stay `GONE`. Nothing on the sheet starts another fetch, because `fetchData` is called only on the way through `onViewCreated`. Under the new lines the same error hides the shimmer and puts the network error text, followed by a retry symbol, into `caption`. Tapping it brings the shimmer back and calls `fetchData` again.

The smallest fix would be to call `hideShimmer()` from `handleError`. That only swaps one dead end for another: the search bar would appear above an empty space, and typing would filter a list that never arrived. A failed load needs a look of its own and a way to try again, so I treat it as one more thing the sheet can display.

`caption` is the natural place for the message. It already carries the empty-search text, and it is shown at moments when there is no list. I would rather not reuse `removeSearch` as a retry button, because its name ties it to clearing a search and its label probably says so. I also avoid new layout views or string resources, which would spread the change beyond this class.

That leaves the question of how the user learns that the text can be tapped. A bare error message gives no hint. I append the clockwise arrow character U+21BB to the message, which needs no translation and disappears by itself when `caption` gets its next text. A compound drawable would also work, but it would have to be taken off again before the empty-search message uses the same view, and it could overwrite an icon that the layout sets.

Not every error belongs to a load. Once assets are on screen, replacing them with an error message would be worse than a toast. I therefore keep a boolean, `isAwaitingAssets`, which `loadAssets()` sets before it calls `fetchData`. Both a state and a failed load clear it. `handleError` takes the new path only while the flag is true, and otherwise falls through to the same toasts as before. Setting the flag before the call matters, because an error delivered synchronously must already find it true.

`UnauthorizedError` is the exception. It has to reach `finishAndGoToSplash()` whether or not a load is pending, since offering a retry to a signed-out user makes no sense. The check in `handleError` excludes it explicitly, so it always reaches the existing `when`.

With a fifth look to manage, the scattered visibility calls become a liability. Today `showShimmer`, `hideShimmer` and the two branches of `handleState` each set some of the views, and `showShimmer` does not mention `caption` or `removeSearch` at all. That is harmless on the first load, but on a retry the old error message would stay on screen with the shimmer. I replace these calls with an enum, `SheetContent`, whose entries say which of the five views are visible, and one function, `showContent`, that applies an entry. Forgetting a view is then no longer possible at a call site.

The existing looks have to come out the same. `AssetsLoaded` with items shows the search bar and the list. `AssetsLoaded` with zero items shows only the search bar, which is why `NO_ASSETS` is a separate entry. `EmptySearch` shows the search bar, the message and `removeSearch`. I keep `toggleVisibilityTo` for `caption` and `removeSearch`, because that is how those two views are switched now and the helper may do more than set a property.

The tap handler on `caption` needs some care. Calling `setOnClickListener` makes a view clickable, and passing `null` later does not reverse that. If I only cleared the listener, the empty-search message after a successful retry would still swallow taps that probably reach the sheet background today. So `showContent` also sets `isClickable` to false for everything except `LOAD_FAILED`. Repeated taps are not a concern, because `LOADING` hides `caption` as soon as the retry begins.

The text itself has one weak case. A `GenericError` carrying "Service unavailable" becomes that text plus the symbol, but a blank message would leave a lone arrow in the sheet. `loadFailureText` therefore falls back to `R.string.message_unknown_error` when there is nothing to show. The toast path keeps passing `error.message` unchanged, so errors outside a load behave as they do now.

One assumption still has to be checked in the view model: it must deliver a second identical error. If it drops repeated equal values, two network failures in a row would leave the shimmer running after the retry. Errors are probably delivered as events, in which case this works. If an old error is redelivered when the view is recreated, the sheet may briefly show the message during the new fetch, but the next state replaces it, since `handleState` applies a complete `SheetContent`. The code that opens the sheet passes its selection lambda to `newInstance`, and that contract is untouched.

A test should drive the fragment with a fake view model. An error during the first load must hide the shimmer, the search bar and the list, and show the message; a tap must call `fetchData` a second time with the same two headers and hide the message. A following `AssetsLoaded` must show the list and leave `caption` not clickable. Further cases should cover a blank `GenericError`, an unauthorized error during a load, and a network error after assets have arrived, which must leave the list alone and only show a toast.

@@ -3,8 +3,9 @@
  * model fetches the asset list using localized section headers and re-filters it as the search
  * term changes. Each emitted state passes through handleState, which swaps between the list and an
  * empty-search caption. A loading shimmer covers the list and search bar until the first state
- * arrives. Choosing an asset logs an analytics event, passes the item to the callback given to
- * newInstance, and dismisses the sheet.
+ * arrives or the load fails. A failed load shows its error in the caption, and tapping the caption
+ * loads the assets again. Choosing an asset logs an analytics event, passes the item to the
+ * callback given to newInstance, and dismisses the sheet.
  */
 package com.ixrovik.feature.lite.recurringBuy.assetSelector
 
@@ -58,6 +59,12 @@
         createDcaAnalytics()
     }
 
+    /**
+     * True from the start of a fetch until a state or an error answers it. An error that arrives
+     * in that time means there is nothing to list, so it is shown in the sheet with a way to retry.
+     */
+    private var isAwaitingAssets = false
+
     private fun createDcaAnalytics(): RecurringBuyAnalytics {
         return RecurringBuyAnalytics(analyticsManager, getLanguageCode(), "lite")
     }
@@ -125,10 +132,15 @@
     private fun createAssetViewModel(): RecurringBuyAssetSelectorViewModel = ViewModelProvider(this)[RecurringBuyAssetSelectorViewModel::class]
 
     private fun handleError(error: Error) {
+        if (isAwaitingAssets && error != Error.UnauthorizedError) {
+            showLoadFailure(error)
+            return
+        }
+
         when (error) {
             Error.NetworkError -> showToast(R.string.message_network_error)
-            // An unauthorized error leaves the screen for the splash flow. Every other error only
-            // shows a toast.
+            // An unauthorized error always leaves the screen for the splash flow. Every other error
+            // that gets here arrived outside a load and only shows a toast.
             Error.UnauthorizedError -> finishAndGoToSplash()
             Error.UnknownError -> showToast(R.string.message_unknown_error)
             is Error.GenericError -> showToast(error.message)
@@ -136,35 +148,46 @@
     }
 
     /**
-     * Each state sets the list, caption and remove-search button explicitly, so a previous state
+     * Each state picks one SheetContent, which covers every switchable view, so a previous state
      * leaves no stale views behind. For example, AssetsLoaded with zero items hides both the list
      * and the caption, leaving only the search bar visible.
      */
     fun handleState(state: State) {
+        isAwaitingAssets = false
         when (state) {
             is State.AssetsLoaded -> {
-                hideShimmer()
                 adapter.submitList(state.items)
-                binding.pairsList.isVisible = state.items.isNotEmpty()
-                binding.caption.toggleVisibilityTo(View.GONE)
-                binding.removeSearch.toggleVisibilityTo(View.GONE)
+                showContent(
+                    if (state.items.isNotEmpty()) SheetContent.ASSETS else SheetContent.NO_ASSETS
+                )
             }
             is State.EmptySearch -> {
-                hideShimmer()
                 adapter.submitList(emptyList())
-                binding.pairsList.isVisible = false
                 binding.caption.text = state.message
-                binding.caption.toggleVisibilityTo(View.VISIBLE)
-                binding.removeSearch.toggleVisibilityTo(View.VISIBLE)
+                showContent(SheetContent.NO_MATCHES)
             }
         }
     }
 
-    private fun hideShimmer() {
-        // Only the shimmer and search bar are toggled here. The list's visibility is left to
-        // handleState.
-        binding.shimmerContainer.visibility = View.GONE
-        binding.searchViewReusable.visibility = View.VISIBLE
+    /**
+     * This is the only place that switches the shimmer, search bar, list, caption and remove-search
+     * button.
+     */
+    private fun showContent(content: SheetContent) {
+        binding.shimmerContainer.isVisible = content.hasShimmer
+        binding.searchViewReusable.isVisible = content.hasSearch
+        binding.pairsList.isVisible = content.hasList
+        binding.caption.toggleVisibilityTo(if (content.hasCaption) View.VISIBLE else View.GONE)
+        binding.removeSearch.toggleVisibilityTo(if (content.hasRemoveSearch) View.VISIBLE else View.GONE)
+
+        if (content == SheetContent.LOAD_FAILED) {
+            binding.caption.setOnClickListener(::onRetryClicked)
+        } else {
+            // Removing the listener does not reset the clickable flag, and a clickable caption would
+            // keep taps from reaching the sheet background.
+            binding.caption.setOnClickListener(null)
+            binding.caption.isClickable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,18 +235,46 @@
         ((withViewModel(assetViewModel).state(::handleState)).error(::handleError)).loading() { showLoading(it) }
 
         // The observers are registered on the previous line, before the fetch starts, so the first
-        // state cannot be missed. The shimmer stays until handleState calls hideShimmer.
-        showShimmer()
+        // state cannot be missed.
+        loadAssets()
+    }
+
+    /**
+     * Used for the first load and for every retry. The shimmer stays until handleState or
+     * showLoadFailure replaces it.
+     */
+    private fun loadAssets() {
+        // The flag is set before the fetch, so an error delivered at once still counts as a failed
+        // load.
+        isAwaitingAssets = true
+        showContent(SheetContent.LOADING)
         assetViewModel.fetchData(
             getString(R.string.recurring_buy_your_holdings),
             getString(R.string.recurring_buy_all_assets)
         )
     }
 
-    private fun showShimmer() {
-        binding.shimmerContainer.visibility = View.VISIBLE
-        binding.pairsList.visibility = View.GONE
-        binding.searchViewReusable.visibility = View.GONE
+    private fun showLoadFailure(error: Error) {
+        isAwaitingAssets = false
+        binding.caption.text = "${loadFailureText(error)} $RETRY_SYMBOL"
+        showContent(SheetContent.LOAD_FAILED)
+    }
+
+    /**
+     * A generic error without any text falls back to the unknown-error message, so the caption never
+     * consists of the retry symbol alone.
+     */
+    private fun loadFailureText(error: Error): String {
+        val message = when (error) {
+            Error.NetworkError -> getString(R.string.message_network_error)
+            is Error.GenericError -> error.message
+            else -> null
+        }
+        return if (message.isNullOrBlank()) getString(R.string.message_unknown_error) else message
+    }
+
+    private fun onRetryClicked(view: View) {
+        loadAssets()
     }
 
     /**
@@ -303,7 +354,29 @@
         )
     }
 
+    /**
+     * The looks the sheet can have. Each entry names the views it shows, and all others are hidden.
+     */
+    private enum class SheetContent(
+        val hasShimmer: Boolean = false,
+        val hasSearch: Boolean = false,
+        val hasList: Boolean = false,
+        val hasCaption: Boolean = false,
+        val hasRemoveSearch: Boolean = false
+    ) {
+        LOADING(hasShimmer = true),
+        ASSETS(hasSearch = true, hasList = true),
+        NO_ASSETS(hasSearch = true),
+        NO_MATCHES(hasSearch = true, hasCaption = true, hasRemoveSearch = true),
+        LOAD_FAILED(hasCaption = true)
+    }
+
     companion object {
+
+        /**
+         * A clockwise arrow that marks the failure caption as tappable without needing translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
 
         /**
          * Returns a new instance with the selection callback already attached.
